The two clock comparisons, compareClock and compareClockLater, can print a message that contradicts what the clock did. Each check looks at a different moment, so a clock that steps back at the wrong instant is reported as still moving forward, and one that has already advanced can be reported as standing still. Each call should reach its verdict from one pair of readings, so the printed line is always true of that pair. Movement after the second reading no longer counts. The three message texts, the method signatures and the single printed line per call should stay as they are.

Both comparison methods store one clock reading and then ask System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the stored one. If it is not, the second condition takes yet another reading and asks whether that one equals the stored value. The final else takes no reading and simply assumes that whatever is left must be forward movement.

That assumption is the bug. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here they look at two numbers taken at two moments, and the wall clock can be adjusted between them. The else branch therefore really means "the second value was not below, and the third value was not equal", which also covers a third value that is below the stored one.

Take a stored reading of 1000, followed by 1000 and then 999. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one pair of readings, 1000 and 1000 give "Time stood still!", and the later step to 999 is never looked at. If the step comes early enough for the second reading to be 999, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Either way the line is true of the values it was derived from.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has already seen the clock at 1001. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases have the same cause, so I want one remedy for them: take the second reading once, keep it in a local, and decide everything from the two stored values.

The two methods carry the same three branches and the same three texts, differing only in the name of the local. I could repair each in place, but the decision would then still exist twice and could drift apart. I prefer to move it into a small static method, describeClock, that receives the two readings and returns the message. Each comparison is left with reading the clock twice and printing the result. Returning the text instead of printing it also makes the decision checkable with chosen numbers, which the present shape does not allow because the readings are buried in the conditions.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. That would defeat the purpose: these methods exist to notice the wall clock standing still or going backwards, and with a monotonic source the time-travel branch would be practically dead. Adding a third explicit comparison for "greater than" with its own fresh reading is no better, because it would only add another moment that can disagree with the others.

One ordinary outcome shifts slightly. If the readings would have been 1000, 1000 and 1001, the present code reports forward movement because its equality test happens to land after the tick. With a single later reading the same sequence reports that time stood still. That is correct for the pair being compared, but it makes the stood-still message a little more likely on a fast machine, so the task should say openly that movement after the second reading does not count. The texts, the signatures and the one line per call are unaffected.

The comments need attention as well. The description of compareClockLater speaks of comparing a stored reading against fresh ones, in the plural, and ties the stood-still message to the whole call; both statements have to be narrowed to the two readings. compareClock has no description, and it deserves one that states the same rule. The summary at the top of the file lists what the class holds, so it should mention the shared wording too. Its counts of seven Date methods and six throwing ones are untouched by this.

A test should pin the decision with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Neighbouring values matter most, since they fix the boundaries on both sides of equality. For the two printing methods, a test that captures standard output can only require exactly one line that is one of the three texts, because the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Supplies stateless helpers with no fields. Seven methods each return a newly built Date, and six
- * always throw. The rest are static printers, two clock comparisons and two empty loops.
+ * always throw. The rest are static printers, two clock comparisons with the wording they share,
+ * and two empty loops.
  */
 package com.sybezo.shoppingguide.app530782.wygykrb43;
 
@@ -28,7 +29,14 @@
 
     void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void compareClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     * Movement after the second reading is not considered.
+     */
+    void compareClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second)); }
 
     void raiseMistake() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -48,10 +56,13 @@
         return new Date(); }
 
     /**
-     * Compares one stored reading against fresh ones. If the clock does not move during the call,
-     * the stood-still message prints.
+     * Compares one stored reading against a single later one. If the clock does not move between
+     * the two readings, the stood-still message prints.
      */
-    void compareClockLater() { long next = System.currentTimeMillis(); if (System.currentTimeMillis() < next) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == next) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockLater() {
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(next, later)); }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello"); }
@@ -74,4 +85,19 @@
     Date currentTock() {
         return new Date(); }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * Every branch judges the same pair, so the last one is reached only when the later reading is
+     * greater than the earlier one.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
